The popup's width, height, maximum width and maximum height can only be set as fixed pixel counts, and 0 means "use the inherited value". A popup that should cover, say, 80 percent of the display width forces each caller to measure the display itself, and that number goes stale after a rotation. Let callers state each of the four sizes as a share of the display, worked out whenever the size is asked for. An explicit pixel size must still win, shares above the full display count as the full display, and popups that set no share must behave as today.

The four size properties, `customWidth`, `customHeight`, `customMaxWidth` and `customMaxHeight`, are plain `Int` values. Each matching getter makes one decision: if the property is 0 it returns the superclass value, otherwise it returns the property unchanged. So the only way to influence a size from outside is to supply a finished pixel count, and the class has no notion of a size relative to the display.

That is awkward for a positioned popup, because designs often describe such a size as a fraction of the display. A caller has to read the display metrics, multiply, and store the result before the popup is shown. The stored number then describes the display at that moment. If the device rotates and the getter runs again, it still returns the old number, because `customWidth` holds a constant and not a rule.

I want four ratio properties next to the four pixel properties, one for each getter: `customWidthRatio`, `customHeightRatio`, `customMaxWidthRatio` and `customMaxHeightRatio`. Each is a `Float` that defaults to `0f`, which means unset, just as 0 does for the pixel sizes. The getters already run each time a size is needed, so resolving the ratio inside them gives a fresh value without any listener or stored state.

The order of precedence matters for compatibility. A non-zero pixel value is checked first, then a positive ratio, and the superclass value comes last. Code that sets `customWidth` today keeps getting exactly that value, including a negative one, because the test is still against 0 and not against a range. Code that sets nothing reaches the superclass call as before, since every ratio is `0f`. Letting the ratio win would also be workable, but an exact pixel count is the more specific request, so I prefer it to take priority.

One alternative is to overload the existing `Int` properties, for instance by reading small or negative numbers as percentages. I reject that because every non-zero `Int` already has a meaning in these getters and is returned as it stands, so some currently valid value would change its result. Another alternative is a setter that turns a ratio into pixels once and writes it to `customWidth`. That would be shorter, but it would bring back the stale number after a rotation.

Resolving a ratio needs display metrics. I take them from `mContentBinding.root.resources`, because the root is an ordinary `View` and its resources follow the context it was inflated with. The system-wide `Resources` object would need no binding, but it is not adjusted to the window the content lives in, which is the wrong basis in split screen. The price is that `mContentBinding` is `lateinit`: a getter that reads a ratio before the binding is assigned throws. The class already demands the binding before `attachContentView` or `D()`, so this is a small extension of an existing rule, and the header comment should say so. Without a ratio the getters never touch the binding.

Take a display that is 1080 pixels wide. With `customWidth` at 0, `getPopupWidth()` returns the superclass value under the present lines, and a caller who wants half the display has to compute 540 and assign it. Under the new lines, `customWidth` 0 with `customWidthRatio` 0.5 returns 540. If the display then becomes 2400 pixels wide and the root's resources report that, the next call returns 1200, while a stored 540 would have stayed 540. With `customWidth` 250 and the same ratio, the result is 250 both times.

The ratio's edges need a definite answer. Zero, a negative number and NaN all fail the `> 0f` test, so they fall through to the superclass. Anything above 1 is capped at 1, because a share larger than the whole display is most likely a slip such as passing 80 for 80 percent, and the full display is a harmless result. I round the product and do not truncate it, so a floating-point result just under a whole number does not lose a pixel.

The width and height ratios differ only in which metric they use, so two short private functions serve all four getters. Three comments also need care: the header sentence about 0 deferring to the superclass, the property comment that says the same, and the example in `getPopupWidth()`. All three become incomplete once a ratio can step in between. How the superclass combines a size with its maximum still has to be checked, but a resolved ratio reaches it as an ordinary pixel `Int`, just as `customWidth` does.

A test should use a subclass whose binding root reports known metrics. It should pin that every getter returns the superclass value when nothing is set, that a ratio of 0.5 gives half of the correct dimension, that a pixel value beats a ratio, that 1.5 gives the full dimension, and that a negative ratio is ignored. It should also change the metrics between two calls and expect the second result to follow. Checking the height getters on a display that is not square catches a mix-up of the two dimensions.

@@ -3,7 +3,9 @@
  * not through constructor arguments; the protected constructor leaves creation to subclasses.
  * mContentBinding is lateinit, so it must be assigned before attachContentView or D() runs, or
  * Kotlin throws UninitializedPropertyAccessException. D() runs onContentReady, then the create
- * listener, then the API 33 back callback. Size properties of 0 defer to the superclass.
+ * listener, then the API 33 back callback. A pixel size of 0 defers to the matching ratio, and a
+ * ratio of 0 defers to the superclass. Ratios are resolved against the display metrics of the
+ * binding's root, so mContentBinding must also be assigned before a size getter reads a ratio.
  */
 package cn.com.torrovo.widget.dialog.base
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.window.OnBackInvokedDispatcher
 import androidx.viewbinding.ViewBinding
+import kotlin.math.roundToInt
 import unnamed.Dialog2
 
 @SuppressLint("ViewConstructor")
@@ -24,12 +27,21 @@
     var onCreateListener: ((VB) -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
     /**
-     * A 0 in any of these four makes the matching getter return the superclass value.
+     * Sizes in pixels. A 0 in any of these four makes the matching getter use the ratio below, or
+     * the superclass value if that ratio is not set either.
      */
     var customWidth: Int = 0
     var customHeight: Int = 0
     var customMaxWidth: Int = 0
     var customMaxHeight: Int = 0
+    /**
+     * Sizes as a share of the display, where 0.8 means 80 percent. They apply only while the
+     * matching pixel size is 0. Values of 0 or less count as not set, values above 1 count as 1.
+     */
+    var customWidthRatio: Float = 0f
+    var customHeightRatio: Float = 0f
+    var customMaxWidthRatio: Float = 0f
+    var customMaxHeightRatio: Float = 0f
 
     lateinit var mContentBinding: VB
 
@@ -87,23 +99,51 @@
     }
 
     override fun getPopupWidth(): Int {
-        // For example, customWidth 0 returns super.getPopupWidth(), while 250 returns 250.
-        return if (customWidth == 0) super.getPopupWidth() else customWidth
+        // For example, customWidth 250 returns 250 whatever the ratio is, while customWidth 0 with
+        // customWidthRatio 0.5 returns 540 on a display 1080 pixels wide.
+        return when {
+            customWidth != 0 -> customWidth
+            customWidthRatio > 0f -> widthFromRatio(customWidthRatio)
+            else -> super.getPopupWidth()
+        }
     }
 
     override fun getPopupHeight(): Int {
-        return if (customHeight == 0) super.getPopupHeight() else customHeight
+        return when {
+            customHeight != 0 -> customHeight
+            customHeightRatio > 0f -> heightFromRatio(customHeightRatio)
+            else -> super.getPopupHeight()
+        }
     }
 
     override fun getMaxWidth(): Int {
-        return if (customMaxWidth == 0) super.getMaxWidth() else customMaxWidth
+        return when {
+            customMaxWidth != 0 -> customMaxWidth
+            customMaxWidthRatio > 0f -> widthFromRatio(customMaxWidthRatio)
+            else -> super.getMaxWidth()
+        }
     }
 
     override fun getMaxHeight(): Int {
-        return if (customMaxHeight == 0) super.getMaxHeight() else customMaxHeight
+        return when {
+            customMaxHeight != 0 -> customMaxHeight
+            customMaxHeightRatio > 0f -> heightFromRatio(customMaxHeightRatio)
+            else -> super.getMaxHeight()
+        }
     }
 
     override fun getContentViewBinding(): VB {
         return mContentBinding
     }
+
+    private fun widthFromRatio(ratio: Float): Int {
+        // The metrics are read on every call, so the size follows a rotation.
+        val metrics = mContentBinding.root.resources.displayMetrics
+        return (metrics.widthPixels * ratio.coerceAtMost(1f)).roundToInt()
+    }
+
+    private fun heightFromRatio(ratio: Float): Int {
+        val metrics = mContentBinding.root.resources.displayMetrics
+        return (metrics.heightPixels * ratio.coerceAtMost(1f)).roundToInt()
+    }
 }
